The service writes the saved resume position of the current file in three places, and each one spells out the same TIMER update by hand. The per-second save in the progress handler has two branches that differ only in whether the position is first reset to zero. Those branches repeat the same update word for word, and the track-change code writes its own copy with the zero built into the text. Any change to how the position is stored has to be made in every copy. The behaviour should stay exactly as it is.

Every second while a file plays, the progress handler stores the playback position so the file can resume later. When the current position is within 3000 ms of `getDuration()`, it first sets `timer` to 0. Otherwise it keeps the `timer` value taken from `getCurrentPosition()` earlier in the tick. Both branches then call `fib.setTimer(timer)` and run the same `UPDATE TIMER SET timer = ... where podtitle = ? and filetitle = ?` statement with `podcastTitle_service` and `fib.getTitle()`. The two branches share everything except the line `timer = 0;`, so the code reads as two paths when it is really one path with an optional reset.

`setPlay` has a third copy. Before it moves `fib` to the next entry, it resets the finished file's position with a literal SQL string that already contains `timer = 0`. That is the same statement with 0 in place of a variable, written out separately. If the table or the key columns change, three places must change together, and a missed one would go unnoticed.

My plan is a small private method on the service that takes a position and runs that one UPDATE for the current `fib`, using `podcastTitle_service` as the podcast key. Because it is an instance method of the service, calling it from inside the anonymous `Handler` still gets the service as the context for `DbManager.withDB`. Today that code has to use `MusicService.this` explicitly. In the handler, the if/else collapses into a single `if` that sets `timer = 0` near the end of the file, followed by one `fib.setTimer(timer)` and one call to the new method. `setPlay` calls the new method with 0.

I considered also folding the `playflag = 'Y'` update in `setPlay` into the same method. That statement sets a different column, and its key comes from `fib.getPdocastTitle()` rather than `podcastTitle_service`. Merging it would mix two different writes and could quietly change which row it matches, so I am leaving it alone. The method also does not call `fib.setTimer` itself. `setPlay` never updated the bean before resetting the row, and I do not want to add that side effect there.

The SQL text must come out exactly the same. With a position of 0, the concatenation "UPDATE TIMER SET timer = " + 0 + " where podtitle = ? and filetitle = ?" produces the same string `setPlay` uses today. In the handler, the string is built from `timer` just as before. The bind arguments are the same pair in the same order, so the stored data and its meaning do not change.

Two examples with concrete values. First, a file of 600000 ms at position 598500. Today, 600000 - 3000 = 597000 <= 598500, so the first branch sets `timer` to 0, sets the bean, and writes timer = 0. Afterwards the single `if` sets `timer` to 0, and the shared lines set the bean and write 0. The result is identical. Second, the same file at position 120000. Today, 597000 <= 120000 is false, so the else branch sets the bean to the value `timer` got from `getCurrentPosition()` at the top of the tick and writes it. Afterwards the `if` is skipped, and the shared lines do the same two things with the same value.

Error handling stays where it is. In the handler, the save still runs inside the existing try whose catch prints the stack trace, so a database failure or a null title is absorbed exactly as now. The handler also checks `fib != null` before it gets this far. In `setPlay`, the call stays inside its own try/catch, so a missing `fib` or a failing write is still logged and track advance continues. The handler's comment describing the two branches has to become one comment covering the reset-then-save flow, so it stays accurate.

A test should cover both sides of the 3000 ms boundary. It should check that a position at or past `getDuration() - 3000` stores 0 and that an earlier position stores the current value, both on the bean and in the TIMER row for that podcast and file title. It should also check that advancing to the next track resets the finished file's row to 0 before `fib` changes.

@@ -800,33 +800,13 @@
 															mPlayer.getCurrentPosition()));
 
 							// 끝나기 3초 이내면 저장할 재생 위치를 처음으로 되돌린다.
+							// Either way the resulting position is written every second.
 							if (mPlayer.getDuration() - 3000 <= mPlayer
 									.getCurrentPosition()) {
-
 								timer = 0;
-								fib.setTimer(timer);
-								DbManager
-										.withDB(MusicService.this)
-										.execSQL(
-												"UPDATE TIMER SET timer = "
-														+ timer
-														+ " where podtitle = ? and filetitle = ?",
-												new Object[] { podcastTitle_service, fib.getTitle() });
 							}
-
-							else {
-
-								// Otherwise the current position is written every second, keyed by
-								// podcast title and file title.
-								fib.setTimer(timer);
-								DbManager
-										.withDB(MusicService.this)
-										.execSQL(
-												"UPDATE TIMER SET timer = "
-														+ timer
-														+ " where podtitle = ? and filetitle = ?",
-												new Object[] { podcastTitle_service, fib.getTitle() });
-							}
+							fib.setTimer(timer);
+							saveTimer(timer);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -837,6 +817,17 @@
 			}
 		}
 	};
+
+	// Writes the resume position of the current file, keyed by podcast title and file title.
+	private void saveTimer(int position) {
+		DbManager
+				.withDB(this)
+				.execSQL(
+						"UPDATE TIMER SET timer = "
+								+ position
+								+ " where podtitle = ? and filetitle = ?",
+						new Object[] { podcastTitle_service, fib.getTitle() });
+	}
 
 	// 전화상태를 체크하여 컨트롤하기위한 리스너
 	class MyPhoneStateListener extends PhoneStateListener {
@@ -1154,11 +1145,7 @@
 		try {
 			// This must run before fib is reassigned below. It resets the saved position of the
 			// file that just finished, so that file starts from the beginning next time.
-			DbManager
-					.withDB(this)
-					.execSQL(
-							"UPDATE TIMER SET timer = 0 where podtitle = ? and filetitle = ?",
-							new Object[] { podcastTitle_service, fib.getTitle() });
+			saveTimer(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
